The binding for initiated activities repeats itself in ways that make it hard to change safely. Each of the four status cases sets the status text and the more button separately, so the rule that only published activities show the button is spread across four places. The cover code loads through an awkward cast chain and fetches the same view in both branches. The date labels are built with string builders for a single append. The binding should be simpler to read, and every row must still look and behave exactly as it does today.

The adapter's `convert` does three jobs. It loads a cover, it fills in the text fields, and it maps the activity status to a label and a visibility for the more button. Each job carries more ceremony than it needs, and the status mapping is the weakest of the three. Four `case` arms each make the same two calls. Only the string and the boolean differ between them, and the boolean is true only in the arm for status 2. Someone reading the code has to check all four arms to confirm the "only published shows the button" rule. Someone adding a fifth status has to copy both calls again and could easily forget the visibility call.

My plan is to move the status mapping into a small private static method, `statusText(int)`. It returns the label for statuses 1 to 4 and null for anything else. `convert` then makes the two view calls once, guarded by a null check, and derives the button's visibility from `status == 2`. With this split the label table sits in one place and the visibility rule in another, and each rule is stated once. I looked at two alternatives. One is a static map from status to label. That would handle unknown keys only through a null lookup, just as the method does, but it adds a field and boxing for no gain. The other is to keep the switch and pull only `setVisible` out of it. That would still leave the unknown-status case hard to see.

The existing behaviour for unknown statuses has to survive. Right now, a status outside 1 to 4 matches no arm, so neither `tv_status` nor `iv_more` is touched, and a recycled row keeps whatever the previous bind left there. The comment above the switch says so explicitly. The null return and the guard keep that exactly. Status 5 yields null, nothing is set, and the views keep their earlier state. I keep the comment but reword it so it describes the guard instead of "statuses 1 to 4 each set". I read the status once into a local `int` so the label lookup and the visibility check use the same value. If `getStatus()` returns a boxed value, the unboxing happens at that point, just as the switch already unboxes it today.

Two examples. For status 2, the present code runs the second arm and sets "已发布" with the button visible. The new code gets "已发布" from `statusText`, sees a non-null label and calls `setVisible(R.id.iv_more, 2 == 2)`, which is true. For status 3, both versions set "已结束" and hide the button.

For the cover, both branches currently fetch `holder.getView(R.id.holder)`. The loading branch also goes through a `RequestManager` local and a `(RequestBuilder<?>)` cast around the builder. That cast does nothing. `load` returns a typed `RequestBuilder`, and `placeholder`, `override` and `error` return the same builder type, so the chain can run straight from `Glide.with(getContext())` into `into(cover)`. I fetch the view once above the branch and use it in both. That leaves the `RequestBuilder` and `RequestManager` imports unused, so they go. The calls stay the same and happen in the same order: placeholder, override to `Target.SIZE_ORIGINAL`, error drawable, then into the view. The else branch still clears pending loads before it sets the placeholder. I merge the two comments into one above the branch, because the note about clearing is about the same view.

The annex check becomes `!isEmpty()` in place of `size() > 0`. For any list these mean the same thing. The null check stays first, so a missing list still falls through to the placeholder branch. The `(UploadImgBean)` cast on the first element stays, because the element type of the list is probably not declared precisely enough to drop it.

The start and end labels become plain concatenation in place of `new StringBuilder(...).append(...).toString()`. Java's string concatenation renders null as "null", just as `StringBuilder.append(Object)` does. A start time of "2023-05-01" gives "开始时间：2023-05-01" either way, and a missing end time gives "结束时间：null" either way. The title, fee, location and count lines stay as they are.

Nothing outside the adapter changes. The fragment only constructs the adapter with the no-argument constructor and sets it on its recycler view. The constructor and its child click registration for `applyNum` and `iv_more` are untouched. The new helper is private, so no caller can come to depend on it.

A test would bind rows with statuses 1, 2, 3, 4 and one outside that range, say 0. It should check that the first four set the expected label and that only status 2 shows the button. For status 0, it should check that a recycled holder keeps the text and visibility from its previous bind. A second test should bind an item with a null annex list and one with an empty list, and confirm that both end on the placeholder drawable.

@@ -8,8 +8,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,49 +25,54 @@
 
     @Override
     public void convert(BaseViewHolder holder, ActivitiesInvolvedBean.PageBreakListDTO item) {
+        ImageView cover = holder.getView(R.id.holder);
         // The cover loads only when there is at least one annex. With none, the cover view is
-        // cleared back to the placeholder.
-        if (item.getAnnexList() != null && item.getAnnexList().size() > 0) {
-            RequestManager manager = Glide.with(getContext());
-            ((RequestBuilder<?>) manager.load(((UploadImgBean) item.getAnnexList().get(0)).getAnnexPath()).placeholder(R.drawable.ic_placeholder))
+        // cleared back to the placeholder; clearing cancels any load still pending from the
+        // previous bind, so a late image from a recycled row cannot overwrite the placeholder.
+        if (item.getAnnexList() != null && !item.getAnnexList().isEmpty()) {
+            Glide.with(getContext())
+                    .load(((UploadImgBean) item.getAnnexList().get(0)).getAnnexPath())
+                    .placeholder(R.drawable.ic_placeholder)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .error(R.drawable.ic_placeholder)
-                    .into((ImageView) holder.getView(R.id.holder));
+                    .into(cover);
         } else {
-            ImageView cover = holder.getView(R.id.holder);
-            // Clearing cancels any load still pending from the previous bind, so a late image from
-            // a recycled row cannot overwrite the placeholder.
             Glide.with(getContext()).clear(cover);
             cover.setImageResource(R.drawable.ic_placeholder);
         }
         holder.setText(R.id.title, item.getTitle())
-                .setText(R.id.startTime, new StringBuilder("开始时间：").append(item.getTimeLimitStart()).toString())
-                .setText(R.id.endTime, new StringBuilder("结束时间：").append(item.getTimeLimitEnd()).toString())
+                .setText(R.id.startTime, "开始时间：" + item.getTimeLimitStart())
+                .setText(R.id.endTime, "结束时间：" + item.getTimeLimitEnd())
                 .setText(R.id.price, item.getIsFree() == 0 ? "收费" : "免费")
                 .setText(R.id.location, item.getLocation())
                 .setText(R.id.num, item.getApplyPeopleNum() + "/" + item.getPeopleNum());
 
-        // Statuses 1 to 4 each set the status text and the more button. Only status 2 shows the
-        // button. For any other status neither is set here, so the views keep their earlier state.
-        switch (item.getStatus()) {
-            case 1:
-                holder.setText(R.id.tv_status, "待审核");
-                holder.setVisible(R.id.iv_more,false);
-                break;
-            case 2:
-                holder.setText(R.id.tv_status, "已发布");
-                holder.setVisible(R.id.iv_more,true);
-                break;
-            case 3:
-                holder.setText(R.id.tv_status, "已结束");
-                holder.setVisible(R.id.iv_more,false);
-                break;
-            case 4:
-                holder.setText(R.id.tv_status, "审核失败");
-                holder.setVisible(R.id.iv_more,false);
-                break;
+        // Only statuses with a known label set the status text and the more button, and only
+        // status 2 shows the button. For any other status neither is set here, so the views keep
+        // their earlier state.
+        int status = item.getStatus();
+        String statusText = statusText(status);
+        if (statusText != null) {
+            holder.setText(R.id.tv_status, statusText);
+            holder.setVisible(R.id.iv_more, status == 2);
         }
 
     }
 
+    // Label for statuses 1 to 4, or null for any other status.
+    private static String statusText(int status) {
+        switch (status) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "已发布";
+            case 3:
+                return "已结束";
+            case 4:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
 }
